The investor-structure card scales its text sizes with the user's text setting, but the gaps between its first blocks of text keep fixed heights. As the text grows, the spacing stays the same, so headings and explanations look increasingly cramped and the separation between the investor groups becomes weaker. Make the gaps that this block places between its own texts scale together with the text, using the current heights as the unscaled values. The order and wording of the content should stay as they are, and so should the four sections that follow the last gap.

The card is a column in which children appear in call order, and the gaps between the texts are separate `View` children that have only a height. The header comment says that text sizes go through `scaleWithGear3` on the passed view, while the comment in the first spacer says that spacer heights are raw values and do not change with text scaling. Text and spacing therefore follow two different rules in one column, and the proportion between them holds only while the scale leaves values unchanged.

The block adds four such spacers, with heights of 8f, 16f, 8f and 12f. The 8f gaps sit below the lead text and below the "个人投资者" title, the 16f gap sits above that title, and the 12f gap comes before the four trailing helpers. These are vertical distances between pieces of text, so they are the values that need to grow when the text does. The 16f gap matters most, because it separates one investor group from the next.

The factor behind `scaleWithGear3` is defined elsewhere, so I take a factor of 1.25 purely as an illustration. Under the present lines the four gaps stay at 8, 16, 8 and 12 whatever the factor is. Under the new lines they become 10, 20, 10 and 15, so they keep the same ratio to text scaled by the same factor. If the factor is 1, which is probably what the standard text setting gives, both versions produce 8, 16, 8 and 12 and the card looks the same as today.

I want one private member, `addScaledSpacer`, that takes the unscaled height and adds the spacer. Wrapping each of the four `height` arguments in `scaleWithGear3` would also work, but then the scaling rule is repeated four times, and a spacer added later could easily miss it. With the helper, each call site states only its base height. As an extension on `DivView` it reads like the other `investor.` calls around it, and as a class member it can use `view` without an extra parameter at each call.

The scaled height should be computed inside the `attr` block, not before the `View` is created. The present spacers already set their height in `attr`, and keeping the `scaleWithGear3` call there means that the scale is read at the point where the attributes are evaluated. If the framework re-evaluates that block when the text setting changes, which still has to be checked, the spacer picks up the new value without further work. Computing the height beforehand would rule that out.

I considered a constructor flag that switches scaled spacing on, and I decided against it. Fixed gaps next to scaled text are the defect itself, so a flag that is off by default would leave the card as it is until every caller changed. The constructor stays untouched, and the only difference a caller notices is the height of these gaps, and with it the total height of the card, whenever the scale changes values.

The four helpers after the last gap are outside this change. The comment above them notes that `investorBlockPart11` and `investorBlockPart13` receive no view and so cannot read its scaling. If they add spacers, which is probable, those spacers keep their fixed heights. Scaling them would mean changing the signatures of functions that live elsewhere, and that is better handled separately. Two comments do need attention here: the one in the first spacer becomes false and has to go, and the header should say that the spacers added here are scaled as well.

A test should build the block with a view whose scale is not 1 and check that the four spacers have the scaled values of 8f, 16f, 8f and 12f, in that order. A second case with a scale of 1 should give exactly 8, 16, 8 and 12, which pins down the appearance at the unscaled setting. It is also worth checking that each gap is still a single child at the same position in the column, because the position of a spacer decides which texts it separates.

@@ -3,7 +3,8 @@
  * background, holding a lead text, then fixed explanatory texts for institutional and individual
  * investors separated by spacer views, then four more sections from helper extensions. Children
  * are added in call order, and that order is their top-to-bottom order in the column. Colours come
- * from the passed view's theme, and text sizes are scaled through scaleWithGear3 on that view.
+ * from the passed view's theme. Text sizes and the heights of the spacers added in this file are
+ * scaled through scaleWithGear3 on that view, so the gaps grow and shrink together with the text.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail.Views
 
@@ -32,11 +33,7 @@
         // leadText
         investor.investorBlockLeadText(view)
         // 间距
-        investor.View {
-            // Spacer heights are raw values that do not pass through scaleWithGear3, so they do
-            // not change with text scaling.
-            attr { height(8f) }
-        }
+        investor.addScaledSpacer(8f)
         // 说明文字
         investor.addText {
             attr {
@@ -47,9 +44,7 @@
             }
         }
         // 间距
-        investor.View {
-            attr { height(16f) }
-        }
+        investor.addScaledSpacer(16f)
         // "个人投资者"
         investor.addText {
             attr {
@@ -60,9 +55,7 @@
             }
         }
         // 间距
-        investor.View {
-            attr { height(8f) }
-        }
+        investor.addScaledSpacer(8f)
         // 说明文字
         investor.addText {
             attr {
@@ -73,9 +66,7 @@
             }
         }
         // 间距
-        investor.View {
-            attr { height(12f) }
-        }
+        investor.addScaledSpacer(12f)
         // These four helpers run after the last 12f spacer; parts 11 and 13 get no view, so they
         // cannot read its theme or scaling.
         investor.investorBlockPart10(view)
@@ -83,4 +74,19 @@
         investor.investorBlockPart12(view)
         investor.investorBlockPart13()
     }
+
+    /**
+     * 添加一个随字号缩放的间距。
+     *
+     * @param baseHeight 未缩放时的间距高度
+     */
+    private fun DivView.addScaledSpacer(baseHeight: Float) {
+        View {
+            attr {
+                // The scale is read inside attr, where the height is set, and not when the
+                // spacer is created.
+                height(view.scaleWithGear3(baseHeight))
+            }
+        }
+    }
 }
